The disassembly screen mixes harmless actions, such as scrolling or opening a dialog, with ones that overwrite the opened file. Nothing in an event tells the two apart. A screen that wants to ask before overwriting, or to mark unsaved work, has to keep its own list of event types, and that list goes stale when an action is added.

Each action should itself say whether it can change the file's bytes, only the analysis data such as names and comments, or neither. Existing ways of creating and handling events must keep working unchanged.

DisasmEvent is the single vocabulary for what a user can do on the disassembly screen, and today its base class is empty. Every subtype calls `DisasmEvent()` with no arguments, so code that holds an event knows only its concrete type and payload. `WriteHex(0x1000, "9090")` and `WriteComment(0x1000, "entry")` have the same shape, an address and a string, and their similar names hide that one overwrites code while the other only annotates it. A screen that wants a confirmation before overwriting has to spell out a type check over `WriteHex`, `WriteString`, `WriteAsm` and `FillSelection`. The last of these is the easy one to forget, because it is declared with the selection events and not with the other writes.

The knowledge belongs where the events are declared, so I give the base class a constructor property, `effect`, typed by a small nested enum. A Boolean would cover the confirmation case, but it would lump `RenameFunctionVariable` and `WriteComment` together with scrolling, although both change something the user may want to save. Three values, `NONE`, `ANALYSIS` and `BYTES`, keep that difference without guessing at finer categories nobody needs yet.

Another way is to put intermediate sealed classes between DisasmEvent and the writes. That makes `is` checks possible, but it fixes one grouping into the type hierarchy for what is only a property of the action. Overriding an open property in each subtype would also work, but it gives every one-line data class a body. Passing the value to the super constructor keeps each declaration on one line. I also add no new event, because the view model matches events case by case and a new subtype would probably need a branch there.

The property defaults to `NONE`, so `LoadDisassembly`, `Preload`, `LoadMore` and the dismiss objects stay as they are. The cost is that a future write event whose author forgets the argument silently reports `NONE`. Making the argument mandatory would prevent that, but it would touch every declaration for the sake of a handful of exceptions. I accept the default and rely on a test for the exceptions. The opening comment says that objects carry nothing, which stops being accurate once every event has an effect, so its wording has to change too.

Two cases need a decision. `WriteHex` is ignored unless its text is whole hex pairs, so `WriteHex(0x1000, "909")` changes nothing when handled, yet it will report `BYTES`. I want the value to describe the request, because the base class should not repeat the view model's validation, and the enum's comment says so. Debug control, such as `StartDebug`, stays at `NONE`: it acts on a debug session, whereas this property is about the opened file and its analysis. I state that in the comment as well, so that nobody reads `NONE` as a promise that nothing runs.

For callers the new value is purely additional. `WriteString(0x1000, "hi")` is built with the same two arguments as before; today it offers only `addr` and `text`, and afterwards its `effect` is also `BYTES`. `AnalyzeFunction(0x1000)` gains `ANALYSIS`, and `Preload(0x1000)` gains `NONE`. Since `effect` lives in the base class and not in any data class's primary constructor, generated equality, `copy` and destructuring do not see it. The viewer already chooses between `WriteString` and `WriteComment` from one dialog, so it could ask for confirmation on the first and skip it on the second by reading a single property.

A test should pin the four events that report `BYTES` and the three that report `ANALYSIS`, with `FillSelection("90")` and `WriteComment` as the cases most likely to be misfiled. It should also check a malformed `WriteHex`, so that the request-based meaning is deliberate, and one navigation event and one debug event for the default.

@@ -1,14 +1,37 @@
 /*
  * Lists every user action on the disassembly screen as one sealed type, which
  * DisasmViewModel.onEvent matches case by case. Data classes carry the address or text an action
- * needs, and objects carry nothing.
+ * needs, and objects carry no arguments. Every event also states its effect: whether the action
+ * can change the file's bytes, only the analysis data around them, or neither.
  */
 package top.melvodor.r2droid.feature.disasm
 
 import top.melvodor.r2droid.core.data.model.Section
 import top.melvodor.r2droid.feature.debug.data.DebugBackend
 
-sealed class DisasmEvent {
+/**
+ * [effect] lets a screen ask before a destructive action without listing the event types itself.
+ * An event that changes the bytes or the analysis data has to pass it; all others keep the default.
+ */
+sealed class DisasmEvent(val effect: Effect = Effect.NONE) {
+    /**
+     * What an action can change in the opened file. It describes the request, so an event that is
+     * ignored, such as a malformed [WriteHex], still reports the effect it asked for.
+     */
+    enum class Effect {
+        /**
+         * Loading, navigation, selection and dialogs. Debug control counts here too, as it acts on
+         * the debug session and not on the file.
+         */
+        NONE,
+
+        /** Changes functions, names or comments, but leaves the bytes alone. */
+        ANALYSIS,
+
+        /** Overwrites bytes. */
+        BYTES
+    }
+
     data class LoadDisassembly(val sections: List<Section>, val currentFilePath: String?, val cursor: Long) : DisasmEvent()
     data class Preload(val addr: Long) : DisasmEvent()
     data class LoadMore(val forward: Boolean) : DisasmEvent()
@@ -22,29 +45,29 @@
     object DismissXrefs : DisasmEvent()
     data class FetchInstructionDetail(val addr: Long) : DisasmEvent()
     object DismissInstructionDetail : DisasmEvent()
-    data class AnalyzeFunction(val addr: Long) : DisasmEvent()
+    data class AnalyzeFunction(val addr: Long) : DisasmEvent(Effect.ANALYSIS)
     data class FetchFunctionInfo(val addr: Long) : DisasmEvent()
     data class FetchFunctionXrefs(val addr: Long) : DisasmEvent()
     data class FetchFunctionVariables(val addr: Long) : DisasmEvent()
     /**
      * Becomes "afvn newName oldName @ addr", with the new name first.
      */
-    data class RenameFunctionVariable(val addr: Long, val oldName: String, val newName: String) : DisasmEvent()
+    data class RenameFunctionVariable(val addr: Long, val oldName: String, val newName: String) : DisasmEvent(Effect.ANALYSIS)
     /** Closes the function info, references and variables dialogs. */
     object DismissFunctionDialog : DisasmEvent()
     /**
      * Ignored unless hex is whole hex pairs, e.g. "9090".
      */
-    data class WriteHex(val addr: Long, val hex: String) : DisasmEvent()
-    data class WriteString(val addr: Long, val text: String) : DisasmEvent()
-    data class WriteAsm(val addr: Long, val asm: String) : DisasmEvent()
-    data class WriteComment(val addr: Long, val comment: String) : DisasmEvent()
+    data class WriteHex(val addr: Long, val hex: String) : DisasmEvent(Effect.BYTES)
+    data class WriteString(val addr: Long, val text: String) : DisasmEvent(Effect.BYTES)
+    data class WriteAsm(val addr: Long, val asm: String) : DisasmEvent(Effect.BYTES)
+    data class WriteComment(val addr: Long, val comment: String) : DisasmEvent(Effect.ANALYSIS)
     /** Starts a selection at [addr], or moves its end there when one is active. */
     data class SelectTo(val addr: Long) : DisasmEvent()
     object ExtendSelectionToFunction : DisasmEvent()
     object ClearSelection : DisasmEvent()
     /** Fills the selected bytes with the hex [pattern], repeated. */
-    data class FillSelection(val pattern: String) : DisasmEvent()
+    data class FillSelection(val pattern: String) : DisasmEvent(Effect.BYTES)
     /** The debug toolbar: a session starts at [addr]; the backend is chosen while none runs. */
     data class StartDebug(val addr: Long) : DisasmEvent()
     /**
